The supplier form (kind 0) can show a hint under the contact field as a text button, but the caller has no way to say what pressing it should do. The button always gets an action that the form builds for itself, so a hint such as "Import from contacts" can be shown but cannot be acted on. Callers should be able to pass an action for the hint button when they build this form. Existing callers that pass only a hint must keep today's behaviour exactly. When there is no hint, nothing should be drawn, as now.

Today the kind 0 branch of invoke draws the name and contact fields. When the String held in extra is not null, it also draws a 12-unit spacer and a text button labelled with that hint. The button's action is whatever sits in a remembered slot inside the group keyed -658762384. On the first draw that slot is empty, so a new DefaultLambda(6) is built, stored and reused from then on. That object captures nothing from this form: no state, no content slot, nothing from the caller. Whatever it does, it is the same for every supplier form and cannot be pointed at caller logic. It is probably a default placeholder.

The gap is in the constructors. The kind 0 constructor takes a hint, a content slot, the enabled flag and the two states. The content slot already goes to the "Save supplier" handler through ActionTask. There is no argument through which a caller could hand over a hint action, and no field to hold one. A caller can make the hint appear but cannot make it mean anything. That is why the hint reads as a label that looks pressable rather than a real affordance.

I want an optional action for the hint button. It needs a place to live, so I add a final field of type Action. The existing fields are already overloaded by kind: action holds a ContentSlot or a MutableState, and extra holds a String, an Action or a ScopedContent. Packing a fourth meaning into one of them would make the casts in invoke harder to follow. For kind 0 both action and extra are in use anyway, holding the content slot and the hint. A dedicated field with its own doc comment is clearer, and it stays null for kinds 1 and 2.

For the constructor, I keep the five-argument kind 0 signature so the existing call in the stock dialogs, which passes hint, onSave, busy and the two states, still resolves to it and compiles unchanged. That constructor now delegates with this(...) to a new six-argument overload that takes the Action last and passes null. The new overload does the field assignments the old body did and also sets the hint action. None of the other constructors takes a String followed by a ContentSlot, a boolean, two MutableStates and an Action, so no call becomes ambiguous. The kind 1 call from the form dialogs starts with two MutableStates and a ContentSlot and still picks the kind 1 constructor. The kind 1 and kind 2 constructors just gain an explicit null assignment, which Java requires for a final field that is not set by delegation.

In invoke I considered skipping the remembered DefaultLambda entirely when an action is supplied, remembering nothing inside group -658762384. I decided against it. Whether a remembered value is read and written in that group would then depend on a constructor argument. If the same call site were later given a form with a different choice, the slot layout inside the group would shift between draws. The code already takes care over slot layout: the optional hint block is wrapped in its own group for exactly that reason. So the remembered default is still created and stored as before. Only after endGroup do I choose which action reaches textButton: the supplied one if present, otherwise the remembered one. The group holds the same slots either way.

There is one more detail at that call. textButton gets 48 as its changed mask today. As I read the masks used elsewhere in this file, probably three bits per argument after a low bit, 48 marks the second argument, the action, as something the callee need not compare. That suits a value remembered here for the life of the composition. It does not suit an Action that comes from the caller and may differ between two form objects. So I pass 48 only when the default is used, and 0 when a supplied action is used. The callee then compares the action normally. This costs nothing for existing callers, who still get exactly 48.

Edge cases. If the hint is null, the whole block under the null check is skipped: no spacer, no text button, and nothing reads the hint action. A non-null action with a null hint is therefore ignored. I say so in the new constructor's doc so nobody expects an invisible button to exist. If the hint is non-null and the action is null, which is what the five-argument constructor produces, the branch behaves exactly as today. Kinds 1 and 2 never read the new field, so their drawing is untouched.

Two examples with concrete values. First, a form built with the five-argument constructor with hint "Import from contacts". Today it draws the 12-unit spacer and then textButton("Import from contacts", remembered DefaultLambda, null, composer, 48, 4). After the change the hint action is null, so the same arguments are passed, including 48, and the remembered slot is filled the same way on the first draw. Second, a form built with the six-argument constructor with the same hint and an Action A. Today this form cannot be built. After the change it draws the same spacer, still remembers a DefaultLambda in the group, and calls textButton("Import from contacts", A, null, composer, 0, 4). Pressing the hint now runs A.

One subtlety is worth noting about when the body redraws. The whole branch can be skipped when changed & 17 equals 16 and the composer allows skipping. Whether a new DialogFormContent with a different hint action counts as changed depends on how the enclosing form dialog compares this scoped content. That is probably by identity of the content object, which is a new instance whenever the caller rebuilds it. This is the same situation the hint string and the enabled flag are already in, so I am not adding a new kind of staleness.

Comments need to stay true. The file header describes the kinds as showing two fields and a button. It says nothing about the hint button, so I add a sentence saying kind 0 may show a hint as a text button that runs a caller-supplied action. The existing kind 0 constructor doc stays correct and sits on the delegating constructor. The new constructor gets its own doc covering the null-action and null-hint cases. The comment above the hint group about keeping the slot layout stable stays accurate, and a short comment at the selection point explains why the default is still remembered.

For tests, I would pin three things. A form from the five-argument constructor with a hint must hand textButton the remembered default action with mask 48. A form from the six-argument constructor with a hint and an action must hand over that exact action with mask 0, and pressing the button must invoke it once. A form with a null hint and a non-null action must draw no text button and must never touch the action. A fourth check is worth having too: in the second case the group keyed -658762384 still contains one remembered value after the first draw.

That covers what a caller can notice. There is a new public final field that is null for kinds 1 and 2 and for the old kind 0 constructor. There is a new six-argument kind 0 constructor. And when that constructor is given an action, pressing the hint runs it. Everything else in the three branches is drawn as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of three small forms inside a form scope, picked by the kind each
  * constructor fixes. Kinds 0 and 1 show a name field and a contact field and end with a button.
+ * Kind 0 may also show a hint as a text button, which runs an action the caller can supply.
  * The default branch, reached by kind 2, shows a heading and three fields. Every field reads its
  * MutableState on each draw and writes edits back through a callback kept in the composer's
  * remembered slots. The next draw then shows the new text. The types held in action and extra
@@ -57,6 +58,12 @@
      * Passed only to the closing button of each form.
      */
     public final boolean enabled;
+    /**
+     * The action run when kind 0's hint button is pressed. It is null for kinds 1 and 2, and for
+     * kind 0 when no action was given, in which case the hint button keeps its remembered default
+     * action.
+     */
+    public final Action hintAction;
 
     /**
      * Kind 1 stores the content slot in action and the Action in extra. invoke reads them back in
@@ -68,6 +75,7 @@
         this.contactState = contactState;
         this.action = contentSlot;
         this.extra = action;
+        this.hintAction = null;
         this.enabled = enabled;
     }
 
@@ -82,18 +90,29 @@
         this.nameState = nameState;
         this.contactState = contactState;
         this.action = thirdState;
+        this.hintAction = null;
     }
 
     /**
      * Kind 0 keeps the hint in extra. When the hint is null, no text button is drawn.
      */
     public DialogFormContent(String hint, ContentSlot contentSlot, boolean enabled, MutableState nameState, MutableState contactState) {
+        this(hint, contentSlot, enabled, nameState, contactState, null);
+    }
+
+    /**
+     * Kind 0 with an action for the hint button. A null onHint keeps the hint button's remembered
+     * default action, as the five-argument constructor does. onHint is never used when the hint
+     * itself is null, since no hint button is drawn then.
+     */
+    public DialogFormContent(String hint, ContentSlot contentSlot, boolean enabled, MutableState nameState, MutableState contactState, Action onHint) {
         this.kind = 0;
         this.extra = hint;
         this.action = contentSlot;
         this.enabled = enabled;
         this.nameState = nameState;
         this.contactState = contactState;
+        this.hintAction = onHint;
     }
 
     /**
@@ -157,7 +176,13 @@
                             composer.updateRememberedValue(objRememberedValue3);
                         }
                         composer.endGroup(false);
-                        FormComposables.textButton((String) this.extra, (Action) objRememberedValue3, null, composer, 48, 4);
+                        // A hint action given to the constructor takes the place of the remembered
+                        // default. The default is still remembered above, so the group holds the
+                        // same slots whether or not an action was supplied. A supplied action comes
+                        // from the caller, so it is not marked as unchanging in the changed mask.
+                        Action hintTap = this.hintAction != null ? this.hintAction : (Action) objRememberedValue3;
+                        int hintChanged = this.hintAction != null ? 0 : 48;
+                        FormComposables.textButton((String) this.extra, hintTap, null, composer, hintChanged, 4);
                     }
                     composer.endGroup(false);
                     SpacerKt.spacer(composer, SizeKt.height(companion, 18));
